Transfer history can only be fetched one page at a time, so any screen or export that needs a longer stretch has to loop over pages and join the results itself. Let callers of the repository request a bounded run of consecutive history pages and get one combined list in page order. Loading should stop once the history runs out, and a failed page must fail the whole request.

Today transferHistory takes a page and a pageSize and passes both to a single unwrapResponse call, so each invocation yields one page wrapped in a Result. A caller that wants the latest hundred or so transfers has to write the loop itself, decide when the history has ended, and decide what to do if the third page fails after two have succeeded. The last decision is easy to get wrong, because a list with a missing page looks the same as a complete one.

I want the loop in ApiRepository, built on the existing transferHistory, so each page still goes through the same response handling. I keep the method off the PayRepository interface, since a new abstract member there would force a change on any other implementation. The class is already used by its concrete type: CheckUseCaseActual and ExchangeUseCaseActual both take an ApiRepository, so a history caller can do the same. The caller supplies firstPage, because nothing in this code says whether the server counts from zero or one. It also supplies pageCount, so the number of requests always has an upper limit.

The obvious stop condition is a page with fewer entries than pageSize, but I avoid it. If the server caps the page size, every page is short, and that rule would end the loading after the first one and silently lose the rest. Stopping at an empty page costs at most one additional request and does not depend on the server honouring pageSize. Suppose firstPage is 1, pageCount is 5 and pageSize is 20, and the server holds 45 transfers. Pages 1, 2 and 3 give 20, 20 and 5 entries, page 4 is empty, and the result is a success with 45 entries after four requests. With the present code, transferHistory(1, 20) gives only the first 20, and the caller has to request the others itself.

For failures, I return the failed page's own Result, so the caller gets the same exception it would get from transferHistory. If page 2 fails in the example above, the 20 entries from page 1 are dropped and page 3 is never requested. A pageCount of 0 or below makes the range empty, so no request is sent and the result is a success with an empty list. One limit remains: a transfer created between two requests can shift the entries, so one of them may appear at the end of one page and again at the start of the next. I leave such repeats in, because I would first have to check which field identifies an entry.

The header comment describes the class in terms of single calls behind the interface, so it needs a sentence about this method. Tests with a fake TinkoffApi should pin down the page order, the stop at an empty page, continuation after a short page, the limit set by pageCount, and a failure in a middle page.

@@ -3,6 +3,9 @@
  * ResponseHandler.instance.unwrapResponse, so callers get a Result instead of the raw response.
  * Several methods first build a Requests object from their plain arguments, and no state is kept
  * between calls apart from the api reference.
+ *
+ * transferHistoryPages is the one method that is not part of PayRepository. It makes several
+ * transferHistory calls in a row and joins their pages into a single Result.
  */
 package uz.myid.android.sdk
 
@@ -67,4 +70,29 @@
 
     override suspend fun transferHistory(page: Int, pageSize: Int): Result<List<Responses.TransferHistory>> =
         ResponseHandler.instance.unwrapResponse(TransferHistoryContinuation2(this, pageSize, page))
+
+    /**
+     * Loads up to pageCount pages of history, starting at firstPage, and joins them in page order.
+     * Loading stops at the first empty page. A page that is only shorter than pageSize does not stop
+     * it, because the server may cap the page size.
+     *
+     * If a page fails, its failure is returned and the pages loaded before it are dropped, so a
+     * success never hides a gap. A pageCount of zero or less sends no request and gives an empty list.
+     */
+    suspend fun transferHistoryPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Result<List<Responses.TransferHistory>> {
+        val history = mutableListOf<Responses.TransferHistory>()
+        for (page in firstPage until firstPage + pageCount) {
+            val result = transferHistory(page, pageSize)
+            val entries = result.getOrElse { return result }
+            if (entries.isEmpty()) {
+                break
+            }
+            history.addAll(entries)
+        }
+        return Result.success(history)
+    }
 }
